The room menu always shows the speakerphone toggle on "off" when it opens, whatever the audio is really doing. If the speaker is already on, the menu shows the wrong state. Tapping "off" then does nothing, because that button is already selected, so turning the speaker off takes two taps. The toggle should open on the device's actual speakerphone state.

Today `initAudioMode` finds the `speakerphoneToggleButton` group and turns on single selection with a selection required. It then calls `check(R.id.toggle_speakerphone_off)` without any condition and only then adds the dialog as `OnButtonCheckedListener`. The constant is the problem. The dialog never asks what the current audio routing is, so the opening selection can contradict reality. The activity builds the menu with `new MeetingMoreMenuDialog(this, room)` and acts as its `LivekitRoomMenuListener`, so `onSpeakerChanged` probably changes routing somewhere else. Nothing feeds that state back into a newly built dialog.

The wrong display also blocks an action. `onButtonChecked` forwards only the newly checked button. Checking the button that is already checked produces no callback. Suppose the speakerphone is on and a fresh menu opens. It shows "off" selected. Tapping "off" sends nothing, and the speaker stays on. The user has to tap "on", which sends `onSpeakerChanged(true)` again, and then tap "off" to get `onSpeakerChanged(false)`. With the fix, the same situation opens with "on" selected. A single tap on "off" moves the selection and sends `onSpeakerChanged(false)` right away. When the speakerphone is off, the dialog behaves exactly as before: "off" is preselected and tapping "on" sends `onSpeakerChanged(true)`.

For the source of truth I use the platform's `AudioManager.isSpeakerphoneOn()`, reached through the dialog's own `getContext()`. Another option is a setter or constructor argument through which the activity passes in its speaker state. That would change the constructor the activity calls today, or it would depend on the activity remembering to call something new before `show()`. Reading the system audio state keeps the dialog self-contained. It also matches how the toggle's effect probably lands in the end: WebRTC audio routing on Android normally comes down to the speakerphone flag on `AudioManager`. That still has to be checked against how `onSpeakerChanged` is handled, but it is the only source of state the dialog can reach without new wiring. `isSpeakerphoneOn` is deprecated on newer API levels, but it is still present and still reports the routing.

On edge cases: `getSystemService` can in principle return null. The new helper then returns false, which keeps today's default of "off". The initial `check` still runs before `addOnButtonCheckedListener(this)`, so preselecting "on" does not reach the menu listener. That matters because the listener is normally attached only after construction, through `setMenuListener`. I keep that ordering and its comment, and I correct the comment that says the group starts on speakerphone off. The only other edits are the `isSpeakerphoneOn` helper and the `android.media.AudioManager` import.

A test should pin down that a dialog built while the audio manager reports speakerphone on opens with `toggle_speakerphone_on` checked, and that no `onSpeakerChanged` call happens during construction. It should also check that one tap on the off button then produces exactly one `onSpeakerChanged(false)`. The speakerphone-off case should keep opening on the off button.

@@ -10,6 +10,7 @@
 package com.galvanix.webrtc.dialog;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -85,13 +86,20 @@
     private void initAudioMode() {
         MaterialButtonToggleGroup materialButtonToggleGroup = findViewById(R.id.speakerphoneToggleButton);
         // Single selection with selection required keeps exactly one button checked, and the group
-        // starts on speakerphone off.
+        // starts on the button matching the device's current speakerphone routing, so a single tap
+        // on the other button always reaches the menu listener.
         materialButtonToggleGroup.setSingleSelection(true);
         materialButtonToggleGroup.setSelectionRequired(true);
-        materialButtonToggleGroup.check(R.id.toggle_speakerphone_off);
+        materialButtonToggleGroup.check(isSpeakerphoneOn() ? R.id.toggle_speakerphone_on : R.id.toggle_speakerphone_off);
         // The listener is added after the initial check, so that starting selection does not reach
         // the menu listener.
         materialButtonToggleGroup.addOnButtonCheckedListener(this);
+    }
+
+    private boolean isSpeakerphoneOn() {
+        // Without an audio service the group keeps its old default of speakerphone off.
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isSpeakerphoneOn();
     }
 
     @Override
